Subclasses of the Hilt base fragment have no dependable point at which to act once their injected fields are filled in. Injection happens inside the two onAttach overloads, which are final, so a subclass cannot run code right after it. The only trace left behind is the injected flag, which nothing announces. Subclasses want a callback that fires exactly once per fragment instance, right after injection and before the rest of the lifecycle goes on. Subclasses that do not use it should behave exactly as they do today.

Both onAttach overloads call initContextWrapper and then run the same guarded block. If injected is still false, they set it, take the generated component as a FragmentInjector, cast this to ProBuyFragment and call component.inject(). Both overloads are final. That is right for keeping the Hilt wiring intact, but it means a subclass like ProBuyFragment can never run code at the moment its dependencies arrive. It has to wait for some later callback and hope the fields are set, or read the public injected field itself.

The narrowest fix is a protected, non-final hook with an empty body. The base class calls it right after component.inject() succeeds. Since it runs inside the same guard that flips injected, it inherits the once-per-instance rule for free. The Kotlin subclass keeps compiling as it is, because an empty default asks nothing of it.

One alternative the code suggests is to make the onAttach overloads non-final. I do not want that. Overriding them would let subclasses skip super.onAttach, skip the checkState on a different activity, or reorder things around initContextWrapper, and those steps have to stay exactly as they are. Another alternative is to leave subclasses polling injected, but that only tells them after the fact and gives them no single place to act.

Since the guarded block is duplicated word for word in both overloads, I will move it into one private method that both call. Then the hook is invoked from exactly one place, and the two paths cannot drift apart. The ProBuyFragment cast and the inject() call stay as they are. The flag is still set before inject() runs, so if injection throws, the hook is not called and nothing retries, which matches today's behaviour.

A normal attach to an activity goes like this. androidx's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the Context overload's super call enters the Activity overload first. Today that first entry injects and sets injected to true, and the Context overload then finds the flag set and does nothing more. With the change, the first entry injects and then calls the hook once. The second entry sees injected as true and calls neither inject() nor the hook, so the count is one. If the same instance is attached again to the same activity, checkState passes because findActivity of the wrapper equals the activity. Injected is already true, so today nothing is injected, and after the change nothing is injected and the hook stays silent.

The edge cases come from timing. The hook runs during onAttach, before onCreate and long before any view exists, so its comment must say that views and binding are not ready yet. On the Activity path, checkState runs before injection. A fragment attached to a different activity therefore throws before the hook, and the hook never sees a mismatched context. The hook may safely call getContext, because initContextWrapper has already run in both overloads before injection.

Some comments have to follow the code. The class header says the fragment injects once through the FragmentInjector, and it should now also say that subclasses are told afterwards. The comment on injected says a fragment reaching both overloads injects only once, and it should also cover the hook firing only once. The comment "Dependencies are injected only once per instance." still describes the call that replaces the block, so it stays.

A test should attach a subclass that counts hook calls and check the following. After a normal attach the count is one. Injected fields are already non-null inside the hook. A second attach to the same activity leaves the count at one. A subclass that does not override the hook is injected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into a themed base fragment. On attach it builds a context
  * wrapper around the host context, creates the FragmentComponentManager lazily under a lock, and
- * injects once through the FragmentInjector taken from the generated component. getContext and
+ * injects once through the FragmentInjector taken from the generated component, then tells
+ * subclasses through onInjected. getContext and
  * onGetLayoutInflater hand out Hilt wrappers, so lookups and views made from this fragment go
  * through its component, and the view model factory is wrapped by DefaultViewModelFactories.
  */
@@ -46,9 +47,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so a fragment reaching both injects only once.
+     * Shared by both onAttach overloads, so a fragment reaching both injects, and calls
+     * onInjected, only once.
      */
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after dependencies have been injected during onAttach and
+     * before onCreate. Views and bindings do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -100,12 +109,7 @@
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Dependencies are injected only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            ProBuyFragment fragment = (ProBuyFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,11 +124,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector component = (FragmentInjector) generatedComponent();
             ProBuyFragment fragment = (ProBuyFragment) this;
             component.inject();
+            onInjected();
         }
     }
 }
